The falling sprite loses its first spawn slot in every cycle. On the very first cycle, and again after each hidden phase, nothing spawns until the second tick. Meanwhile the frame still tries to draw a stale position, either (0, 0) or (-1, -1), with a negative scale. A progress value of exactly 0.8 also spawns the sprite past the right edge of the background. Finally, the 0.8 active share is hard-coded.

Every slot, including the first, should spawn in each cycle, and nothing should be drawn before a real spawn. A touch should only register on a sprite that was actually drawn in the current frame. Subclasses should be able to choose the active share of the cycle, with 0.8 as the default.

Two values callers can see change before the first spawn: getSpawnX and getSpawnY now return -1 instead of 0.

Today update maps the first 0.8 of progress onto spawnsPerCycle ticks and spawns a new position whenever the computed tick exceeds lastTick. It then sets lastTick to the current tick. Above 0.8 it only sets spawnX and spawnY to -1 and leaves lastTick alone. lastTick starts at 0, and spawnX and spawnY start at 0, because they are plain field defaults.

The first problem is the opening tick. On the first frame tick is 0, and 0 > 0 is false, so nothing spawns in the first slot. In later cycles lastTick still holds the last tick of the previous cycle. Say spawnsPerCycle is 4 and lastTick is 3. When progress wraps to 0.05, tick is 0 and the comparison fails again. Only tick 1 spawns, after lastTick has been lowered to 0. The first of the four slots is therefore empty in every cycle.

The second problem is what gets drawn while nothing has spawned. The comment says the frame that starts a tick deliberately draws the previous position, and I want to keep that delay. The trouble is the slot before any spawn. In the first cycle the previous position is (0, 0). After the hidden phase it is (-1, -1). With a transparency threshold of 0.4, shownY of 0 gives a factor of (0 - 0.4) / 0.6, about -0.67, and shownY of -1 gives about -2.33. Either way drawScale is negative, and update calls isVisible and draw with a negative size. The sprite is also placed at x = 0 or at x = -backgroundWidth.

The third problem is the boundary. The hidden branch is entered only for progress strictly above 0.8. At progress exactly 0.8, progress / 0.8f is 1.0. With interval 0.25 that gives tick 4, one past the last slot. spawnX then becomes 0.25 * (4 + r), somewhere in [1.0, 1.25), which is off the right edge of the background.

For the cycle start I detect the wrap directly: progress smaller than it was on the previous frame means a new cycle. In that case lastTick is set to -1, and lastTick also starts at -1. Tick 0 then spawns on the first frame of every cycle. I prefer this to resetting lastTick inside the hidden branch for two reasons. A frame can jump from 0.7 straight to 0.1 without ever landing above the active share. And once the active share becomes configurable, a share of 1 has no hidden phase at all. The progress comparison covers both cases. The one thing it assumes is that progress only falls at a wrap, which is how a cyclic progress value should behave.

For the stale draw, spawnX and spawnY now start at -1, the same marker the hidden branch already uses. The drawing part runs only when shownX and shownY are both non-negative. That keeps the one-frame delay after a spawn but draws nothing before the first one. I also require drawScale to be above zero. A spawn whose y does not lie below the transparency threshold has no meaningful size, and drawing it with a zero or negative width is never right. The shown config spawns between 0.85 and 1.05, so this only matters for unusual settings.

For the boundary, tick is clamped with Math.min to spawnsPerCycle - 1. At exactly the active share the sprite then stays in the last slot instead of spawning beyond it. I considered changing the hidden test to >=. I keep > instead so that the existing meaning of "past 0.8" does not shift for any other progress value.

The hard-coded 0.8 becomes a field, activeFraction, set by a new three-argument constructor. The existing two-argument constructor delegates with 0.8f, so current subclasses behave as before apart from the fixes. The comments that mention 0.8 are rewritten in terms of the active share, and the class comment now says the sprite is hidden for the rest of the cycle, by default the last fifth. The worked example in the tick comment still holds: with activeFraction 0.8, spawnsPerCycle 4 and progress 0.5 it gives tick 2.

containsPoint currently checks the spawn values and the last stored posX, posY and sizes. Those sizes come from whatever frame last passed isVisible. If the sprite has since scrolled out of view, or the current slot drew nothing, the touch test still matches an old rectangle. The renderer uses containsPoint to decide whether a tap hit the sprite, then reads getSpawnX and getSpawnY to place a flower. So I add a drawn flag. It is cleared at the start of every update and set only after draw is called, and containsPoint requires it in addition to the existing checks. The renderer's call sequence compiles and works unchanged. It simply stops accepting taps on a sprite that is not on screen.

One change is visible from outside. Before the first spawn, getSpawnX and getSpawnY now return -1 rather than 0. The renderer only reads them after containsPoint is true, and that cannot happen before a spawn has been drawn, so the renderer is unaffected. getFallFraction uses spawnY when rawFraction exceeds 10. Before the first spawn it now yields (1 - (-1)) / (1 - threshold) instead of 1 / (1 - threshold). That is the same value it already gives during every hidden phase, so nothing new appears there.

Two examples with spawnsPerCycle 4. On the first frame of a cycle at progress 0.02, the present code keeps the old position and spawns nothing in slot 0. The new code sees the wrap, spawns spawnX in [0, 0.25) and calls reset. It draws nothing on that frame because the previous position is -1, and it draws the new sprite on the next frame. At progress exactly 0.8, the present code spawns at x between 1.0 and 1.25 of the background. The new code computes tick 3, and since lastTick is already 3 it keeps the sprite where it is.

A test should check several things. Slot 0 spawns, and reset is called, in both the first and a later cycle. No draw happens before the first spawn. Progress at exactly the active share never produces a spawnX of 1 or more. containsPoint is false when the last update drew nothing. The two-argument constructor still hides the sprite above 0.8.

@@ -3,8 +3,8 @@
 import java.util.Random;
 
 /**
- * Sprite that re-spawns at a random position once per tick of the progress cycle and is hidden for
- * the last fifth of it.
+ * Sprite that re-spawns at a random position once per tick of the active part of the progress cycle
+ * and is hidden for the rest of it, by default the last fifth.
  */
 public abstract class FallingSprite extends Actor {
 	
@@ -13,27 +13,40 @@
 	private float spriteWidth, spriteHeight;
 	private float posX, posY;
 	
-	private float spawnX;
-	private float spawnY;
+	// -1 until the first spawn, so nothing is drawn or touchable before it.
+	private float spawnX = -1.0f;
+	private float spawnY = -1.0f;
 	private float bottomHeight;
 	private int spawnsPerCycle;
+	private float activeFraction;
 	
-	private int lastTick;
+	// -1 lets tick 0 spawn at the start of every cycle.
+	private int lastTick = -1;
+	private float lastProgress;
+	// True only when the sprite was drawn during the latest update.
+	private boolean drawn;
 	
 	@Override
 	public void update(int viewWidth, int viewHeight, int offsetX, int backgroundWidth, int backgroundHeight) {
 		
 		float progress = getProgress();
+		drawn = false;
 		
-		// Past 0.8 progress both values become -1, which makes containsPoint return false.
-		if (progress > 0.8f) {
+		// A drop in progress means a new cycle has begun, so tick 0 may spawn again.
+		if (progress < lastProgress)
+			lastTick = -1;
+		lastProgress = progress;
+		
+		// Past activeFraction progress both values become -1, which makes containsPoint return false.
+		if (progress > activeFraction) {
 			spawnX = -1.0f;
 			spawnY = -1.0f;
 		} else {
 			float interval = 1.0f / spawnsPerCycle; 
-			// The first 0.8 of progress is rescaled to 0..1 and split into spawnsPerCycle ticks.
-			// Example: spawnsPerCycle 4, progress 0.5 gives 0.625 / 0.25, so tick 2.
-			int tick = (int)((progress / 0.8f) / interval);
+			// The first activeFraction of progress is rescaled to 0..1 and split into spawnsPerCycle ticks.
+			// Example: activeFraction 0.8, spawnsPerCycle 4, progress 0.5 gives 0.625 / 0.25, so tick 2.
+			// Progress exactly at activeFraction would give tick spawnsPerCycle, so it is clamped to the last slot.
+			int tick = Math.min((int)((progress / activeFraction) / interval), spawnsPerCycle - 1);
 			
 			// The old spawn values are captured first, so the frame that starts a new tick still
 			// draws the previous position.
@@ -48,29 +61,35 @@
 			}
 			lastTick = tick;
 			
-			float x = shownX * backgroundWidth;
-			float y = shownY * backgroundHeight;
-			// Scale is zero at the transparency threshold and grows linearly to bottomHeight *
-			// backgroundHeight / height at the screen bottom. With threshold 0.4 and y at 0.7 of the
-			// screen, the factor is 0.5.
-			float drawScale = bottomHeight * backgroundHeight / getHeight() * 
-					((y / backgroundHeight) - AppConfig.instance.getTransparencyThreshold()) / (1f - AppConfig.instance.getTransparencyThreshold());
-			
-			if (isVisible(backgroundWidth, offsetX, viewWidth, (int)(getWidth() * drawScale), (int)x)) {			
-				// Anchored at bottom-centre and shifted left by offsetX.
-				posX = x - 0.5f * getWidth() * drawScale - offsetX;
-				posY = y - getHeight() * drawScale;
-				spriteWidth = getWidth() * drawScale;
-				spriteHeight = getHeight() * drawScale;
+			// Nothing has spawned yet in this cycle, so there is no previous position to draw.
+			if (shownX >= 0 && shownY >= 0) {
+				float x = shownX * backgroundWidth;
+				float y = shownY * backgroundHeight;
+				// Scale is zero at the transparency threshold and grows linearly to bottomHeight *
+				// backgroundHeight / height at the screen bottom. With threshold 0.4 and y at 0.7 of the
+				// screen, the factor is 0.5.
+				float drawScale = bottomHeight * backgroundHeight / getHeight() * 
+						((y / backgroundHeight) - AppConfig.instance.getTransparencyThreshold()) / (1f - AppConfig.instance.getTransparencyThreshold());
 				
-				draw(texture, 0, 0, posX, posY, spriteWidth, spriteHeight, 
-						255, layerIndex);
+				// A spawn whose y does not lie below the transparency threshold has no size and is skipped.
+				if (drawScale > 0 && isVisible(backgroundWidth, offsetX, viewWidth, (int)(getWidth() * drawScale), (int)x)) {
+					// Anchored at bottom-centre and shifted left by offsetX.
+					posX = x - 0.5f * getWidth() * drawScale - offsetX;
+					posY = y - getHeight() * drawScale;
+					spriteWidth = getWidth() * drawScale;
+					spriteHeight = getHeight() * drawScale;
+					
+					draw(texture, 0, 0, posX, posY, spriteWidth, spriteHeight, 
+							255, layerIndex);
+					drawn = true;
+				}
 			}
 		}
 	}
 	
 	public boolean containsPoint(float x, float y) {
-		return spawnX >= 0 && spawnY >= 0 && x >= posX && x <= posX + spriteWidth && y >= posY && y <= posY + spriteHeight;
+		// Only a sprite drawn during the latest update can be touched.
+		return drawn && spawnX >= 0 && spawnY >= 0 && x >= posX && x <= posX + spriteWidth && y >= posY && y <= posY + spriteHeight;
 	}
 	
 	public float getSpawnY() {
@@ -99,11 +118,20 @@
 	
 	/**
 	 * spawnsPerCycle is the number of spawns per cycle and bottomHeight the sprite's height at the
-	 * screen bottom in screen heights; both must be above zero.
+	 * screen bottom in screen heights; both must be above zero. activeFraction is the share of the
+	 * progress cycle during which the sprite spawns and is shown; it must lie above zero and at most one.
 	 */
-	protected FallingSprite(int spawnsPerCycle, float bottomHeight) {
+	protected FallingSprite(int spawnsPerCycle, float bottomHeight, float activeFraction) {
 		super(null, null, 0);
 		this.spawnsPerCycle = spawnsPerCycle;
 		this.bottomHeight = bottomHeight;
+		this.activeFraction = activeFraction;
+	}
+	
+	/**
+	 * Same as the three-argument constructor with the sprite active for the first 0.8 of the cycle.
+	 */
+	protected FallingSprite(int spawnsPerCycle, float bottomHeight) {
+		this(spawnsPerCycle, bottomHeight, 0.8f);
 	}
 }
